Every time the work-city picker opens, it starts on the first province, first city and first district, even when the form already shows a city. That city may have been picked before, pre-filled from saved registration data, or set by the separate city selection screen. A user who only wants to check or slightly adjust the city has to scroll back through the whole tree. The picker should open on the rows that match the city currently shown. It should fall back to the top only when the shown text matches nothing in the loaded tree.

Today showCityPicker builds a new OptionsPickerView on every call, hands it provinceNames, cityNames and districtNames through setPicker, and calls show. Nothing tells the picker which rows to select. It therefore probably opens on its default of row 0 in every column, whatever cityText holds. onCityFieldClicked calls showCityPicker directly once the lists are filled, and onDistrictsLoaded calls it after rebuilding them. Both paths end in the same place, so both open at the top.

cityText can get a value in three ways. The picker's own select listener writes a label of one, two or three names joined by single spaces. It stops at the first entry whose id is -1. fillFormFromBean writes registerTypeBean.getCity(), which buildRegisterTypeBean copies from cityText, so it is the same kind of label. setWorkCity writes whatever name the hosting activity passes. The activity calls it with a citySelect value that comes back from a separate city screen, so it is most likely a single city name rather than a full "province city district" label.

The missing piece is a mapping from that label back to three indexes. The name lists are already parallel to districts and are rebuilt together in onDistrictsLoaded. I can split the label on whitespace and look each part up in the matching list. provinceNames for the first part, cityNames for that province for the second, districtNames for that city for the third. Then I pass the three indexes to the picker's setSelectOptions after setPicker. That call belongs to the picker library the file already uses, and it has to follow setPicker so the wheels hold their data.

One alternative the code suggests is to remember the three option indexes inside onOptionsSelect and reuse them next time. That covers only a choice made in this picker. It misses the city pre-filled from the arguments bean and the one set by setWorkCity, and it would go stale if onDistrictsLoaded ever brought a different tree. Reading the label back from cityText always matches what the user sees. It costs a few list scans, which is nothing for a province tree. So I derive the selection from the text each time the picker opens.

For a single city name, the first part is not a province, so I search every province's city list for it and take the first province that contains it. The matching city is then read from the same part, not the next one. If that search also fails, nothing in the tree fits and I return 0, 0, 0, which is exactly today's behaviour.

Placeholder entries need care. When the label stops after the province, the picker was left on a city whose id is -1. When it stops after the city, the picker was left on a placeholder district. The lists do not mark which row is the placeholder, but districts does, through getId. So when a level is missing from the label, or its part is not found, I scan that level's children for id -1 and select it. If there is none, I use row 0. I read getId inline through districts.get(...).getChildDistricts().get(...), the same call chain the select listener already uses, so I do not depend on the concrete type of the child lists.

An example with a province "A" whose cities are "B" and "D", where "B" has districts "C" and "E". A cityText of "A B E" opens today at A, B, C. With the new lookup it opens at indexes 0, 0, 1, on A, B, E. A cityText of "D", as setWorkCity would leave it, opens today at A, B, C. Now "D" is not a province, so it is found among A's cities at index 1. The district falls back to the placeholder of D if D has one, else 0, giving 0, 1, 0 in the simple case.

Edge cases. An empty or blank label gives zeros. trim and split on a blank string leave one empty part, which matches no province or city. If provinceNames is empty I return early, so an empty tree still opens the empty picker as before. A second part that is not among the cities of the matched province falls back to the placeholder city, or row 0, rather than failing. A third part that does not match falls back the same way within the chosen city. All indexes come from the name lists or from index loops over the same children, so they stay in range as long as the lists and districts come from one onDistrictsLoaded pass. The comments already require that.

Nothing else in the flow changes. onCityFieldClicked still loads districts on first use. onOptionsSelect still only writes cityText. setWorkCity still sets workerInfo and the text colour. The only thing a user notices is where the wheels start. I am not changing how the label is built or stored, so saved registration data and the request bean keep their format.

I also refresh the comments that describe these lists. The districts field comment says the tree is only used to build the label, and it is now also read to find the placeholder rows. The name-list comment should say the selection lookup relies on the same shape. The setWorkCity comment can note that the picker will open on the city it sets.

The helper that maps a label to indexes is public like most other methods here. A unit test can call it after feeding onDistrictsLoaded a small tree, if showCityPicker is stubbed out. A test should pin down that a full label maps to its three indexes, a two-part label picks the placeholder district, and a bare city name is found under its province. It should also pin down that an unknown or empty label yields 0, 0, 0.

I keep the placeholder scans as two small private methods, one per level, so the lookup itself stays readable. They are not used elsewhere.

@@ -99,14 +99,15 @@
     public final List<String> provinceNames = new ArrayList<>();
     /**
      * Parallel to provinceNames: cityNames[i] holds the cities of province i, and
-     * districtNames[i][j] holds the districts of city j in province i. The picker needs all three
-     * lists to have this same shape.
+     * districtNames[i][j] holds the districts of city j in province i. The picker, and
+     * findCitySelection when it maps the shown label back to rows, need all three lists to have
+     * this same shape.
      */
     public final List<List<String>> cityNames = new ArrayList<>();
     public final List<List<List<String>>> districtNames = new ArrayList<>();
     /**
      * Raw tree from the presenter. The picker's three selected indexes are looked up in it to
-     * build the label.
+     * build the label, and findCitySelection reads its ids to find placeholder rows.
      */
     public List<DistrictsDataBean> districts = new ArrayList<>();
     public OptionsPickerView pickerView;
@@ -534,7 +535,8 @@
     }
 
     public void showCityPicker() {
-        // A new picker is built on each call, with the current lists.
+        // A new picker is built on each call, with the current lists, and opens on the rows that
+        // match the label currently in cityText.
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -568,7 +570,68 @@
         // The picker indexes these lists in step with districts, so they must come from the same
         // onDistrictsLoaded pass.
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        int[] selection = findCitySelection(binding.cityText.getText());
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
+    }
+
+    /**
+     * Works out which picker rows match a city label, so the picker opens on the city already
+     * chosen. The label is split on spaces the way the picker builds it: "A B C" gives province,
+     * city and district. A label whose first part is no province is looked up as a city name,
+     * which covers a single city name set through setWorkCity. A missing or unknown part selects
+     * the placeholder entry (id -1) of that level when there is one, and row 0 otherwise. A label
+     * that matches nothing gives {0, 0, 0}.
+     */
+    public int[] findCitySelection(CharSequence label) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(label) || provinceNames.isEmpty()) {
+            return selection;
+        }
+        String[] parts = label.toString().trim().split("\\s+");
+        int province = provinceNames.indexOf(parts[0]);
+        int next = 1;
+        if (province < 0) {
+            // A bare city name sits one level down, so search every province's cities for it.
+            for (int i = 0; i < cityNames.size() && province < 0; i++) {
+                if (cityNames.get(i).contains(parts[0])) {
+                    province = i;
+                }
+            }
+            if (province < 0) {
+                return selection;
+            }
+            next = 0;
+        }
+        selection[0] = province;
+        int city = next < parts.length ? cityNames.get(province).indexOf(parts[next]) : -1;
+        if (city < 0) {
+            selection[1] = findPlaceholderCity(province);
+            return selection;
+        }
+        selection[1] = city;
+        int district = next + 1 < parts.length
+                ? districtNames.get(province).get(city).indexOf(parts[next + 1]) : -1;
+        selection[2] = district < 0 ? findPlaceholderDistrict(province, city) : district;
+        return selection;
+    }
+
+    private int findPlaceholderCity(int province) {
+        for (int j = 0; j < districts.get(province).getChildDistricts().size(); j++) {
+            if (districts.get(province).getChildDistricts().get(j).getId() == -1) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private int findPlaceholderDistrict(int province, int city) {
+        for (int k = 0; k < districts.get(province).getChildDistricts().get(city).getChildDistricts().size(); k++) {
+            if (districts.get(province).getChildDistricts().get(city).getChildDistricts().get(k).getId() == -1) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -609,6 +672,7 @@
 
     /**
      * Unlike a picker selection, this also sets workerInfo's city and the confirmed text colour.
+     * The next time the picker opens, it starts on the city set here when the tree contains it.
      */
     public void setWorkCity(String value) {
         workerInfo.setWorkCity(value);
